When the boot config request fails twice (device offline, server down, HTTP error, or a reply that is not a success), the caller only gets onError. It gets nothing back even when a config from an earlier successful boot is still saved on the device. That leaves a screen with only an error message where it could have started with the last known config. The callback should be able to receive that saved config along with the failure. Existing callers that never ask for it must keep getting onError exactly as today.

Right now the fetch runs on a background thread and reads the cached response from the "appress_config" preference to work out the version hash and to supply the data handed to onUpToDate. It then sends the request. Any exception ends up in the single catch block: a bad HTTP code, an unparseable body, a success flag that is neither true nor "1", an unexpected status, or a connect or read timeout. On attempt 0 that catch starts a second fetch with the shorter timeout. On attempt 1 it logs a warning and posts callback.onError(e) to the UI thread, and that is the end of it.

The gap is that the cache the service itself maintains is ignored on that final path. The "updated" branch saves the whole raw response, and the "up_to_date" branch already proves the cached data object is good enough to run the app on, since it hands exactly that object to onUpToDate. So the service already trusts the cache when the server says nothing changed. It just refuses to offer it when the server cannot be reached at all, which is precisely when a saved config is most useful.

I want the last-resort path to say "here is what I have, and here is why it is not fresh", rather than only "it failed". The caller already implements the callback as an anonymous ConfigCallback, and it probably uses onError to build its offline message via isNetworkAvailable. So I must not change what onError means or when existing code receives it.

That rules out the most direct idea, which is calling onUpToDate or onSuccess with the cached data on failure. It would silently turn network failures into apparent successes for every current caller, and they would lose their error screen without asking for that. A boolean option on fetchConfig would work, but the caller would still need a way to receive both the data and the exception, so the callback shape has to grow anyway. The cleanest route is a new callback method, onCachedFallback(JSONObject data, Exception e), declared as a default method that forwards to onError(e). Callers that do not override it behave exactly as today. A caller that wants the fallback overrides that one method. The file already uses lambdas, so Java 8 language features are in play and a default interface method fits the build.

The cached data cannot be taken from the cacheObj local inside the try. It is scoped to the try block, and the exception may even have been thrown while parsing it, for example if the saved string is corrupt. So I will add a small private static helper, readCachedData(prefs), that rereads "appress_config", parses it, and returns optJSONObject("data") only when that is a non-null, non-empty object. Otherwise it returns null. It catches its own exceptions and treats an unreadable cache as no cache. Rereading on the failure path is cheap, and it happens only once, after both attempts have failed.

I require a non-empty data object because the up_to_date branch tolerates an empty object only as a last resort. Offering {} as a "cached config" would make a caller that overrides the fallback skip its error screen and then start with nothing. An empty or missing cache should still be reported as a plain error. Whether some other non-empty but odd data object is usable is for the caller to judge, as it already is with onUpToDate.

In the catch block the attempt-0 branch stays untouched: still one silent retry on a fresh thread, still only one retry. On attempt 1 I keep the existing Log.w line exactly as it is, so the log text does not change. Then I look up the cached data. If there is some, I post callback.onCachedFallback(cached, e) to the UI thread. If not, I post callback.onError(e) as before. Both the exception variable and the cached object are effectively final, so the lambdas capture them without trouble. The comment above that branch currently says failures on attempt 1 go to onError. That stops being strictly true, so I will reword it to mention the fallback while keeping the point about the single retry and the finally block disconnecting this thread's own connection.

The thread and callback contract otherwise stays the same. Exactly one callback fires per fetchConfig call, always on the UI thread. onSuccess and onUpToDate are untouched, nothing new is written to preferences, and the request URL, the version hash and the stored format are the same. The fallback never writes to the cache, so the next fetch still sends the saved update_hash, and a later successful "updated" reply replaces the cache as usual.

Take a concrete case. The cache holds a saved reply whose data object contains update_hash "abc" plus the rest of the config, and the device is offline. Today attempt 0 throws, attempt 1 throws, the warning "Config fetch failed after retry: " followed by the message is logged, and onError(e) runs. After the change the same warning is logged, readCachedData returns the data object with update_hash "abc", and onCachedFallback(data, e) is posted. For the current caller, which does not override it, the default forwards to onError(e), so the outcome is identical to today. A caller that overrides it gets the cached object and the exception together.

Second case: a fresh install with nothing saved, and the server answers HTTP 500 twice. Today the second "HTTP Error: 500" reaches onError. After the change readCachedData parses "{}", finds no data object, returns null, and onError(e) is called with the same exception. Nobody can tell the difference.

An edge worth noting is a server that answers with success false or an unknown status twice while a cache exists. Those failures land in the same catch, so they also reach onCachedFallback. That is deliberate: from the device's point of view there is still no fresher config than the saved one, and the exception is passed along so the caller can decide otherwise. Another edge is a corrupt saved string. The original try fails while parsing it, the retry fails the same way, readCachedData swallows the same JSON error and returns null, and the result is onError as today.

Besides the catch block and the interface, the comments need to match. The header comment at the top of the class says a second failure goes to onError, so it should describe the fallback and the default forwarding. The javadoc on the private overload about attempts should say where the final failure goes. The public fetchConfig gets a short javadoc naming the callbacks it may receive, since that is where a caller looks.

A test should pin down four things. With no saved config, two failures call onError once and never onCachedFallback. With a saved config that has a non-empty data object, two failures call onCachedFallback once with that object and the last exception. An anonymous callback that does not override the new method still sees onError exactly once. And a saved config with an empty data object still ends in onError.

@@ -3,8 +3,10 @@
  * to a ConfigCallback on the UI thread. The cached response in SharedPreferences supplies the
  * update_hash sent as the version. An "updated" reply is saved and its data goes to onSuccess. An
  * "up_to_date" reply hands the cached data to onUpToDate. A failure gets one retry with a shorter
- * timeout, and a second failure goes to onError. A connectivity snapshot check and an asset JSON
- * loader sit alongside.
+ * timeout. A second failure goes to onCachedFallback, together with the cached data, when a
+ * non-empty config from an earlier reply is saved, and to onError otherwise. The default
+ * onCachedFallback forwards to onError, so callers that do not override it see no difference. A
+ * connectivity snapshot check and an asset JSON loader sit alongside.
  */
 package com.galvevio.ap1775567649.services;
 
@@ -37,6 +39,24 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Reads the "data" object of the cached boot response. Returns null when nothing usable is
+     * cached: no stored response, a response that does not parse, a missing or non-object "data",
+     * or an empty one.
+     */
+    private static JSONObject readCachedData(SharedPreferences prefs) {
+        try {
+            JSONObject cacheObj = new JSONObject(prefs.getString("appress_config", "{}"));
+            JSONObject data = cacheObj.optJSONObject("data");
+            if (data != null && data.length() > 0) {
+                return data;
+            }
+        } catch (Exception ignored) {
+            // An unreadable cache counts as no cache.
+        }
+        return null;
     }
 
     /**
@@ -58,12 +78,18 @@
         return json;
     }
 
+    /**
+     * Exactly one of onSuccess, onUpToDate, onCachedFallback or onError is called, always on the
+     * UI thread. onCachedFallback is only used after both attempts fail while a non-empty config
+     * is still cached.
+     */
     public static void fetchConfig(Activity activity, String remoteUrl, String appId, SharedPreferences prefs, final ConfigCallback callback) {
         fetchConfig(activity, remoteUrl, appId, prefs, callback, 0);
     }
 
     /**
-     * Attempt 0 uses 20 s connect and read timeouts; attempt 1, the only retry, uses 10 s.
+     * Attempt 0 uses 20 s connect and read timeouts; attempt 1, the only retry, uses 10 s. A
+     * failure on attempt 1 falls back to the cached config when there is one, else to onError.
      */
     private static void fetchConfig(Activity activity, String remoteUrl, String appId, SharedPreferences prefs, final ConfigCallback callback, int attempt) {
         final String baseUrl = remoteUrl.endsWith("/") ? remoteUrl.substring(0, remoteUrl.length() - 1) : remoteUrl;
@@ -134,14 +160,22 @@
                 }
             } catch (Exception e) {
                 // The retry starts a fresh thread, while this thread's finally block still
-                // disconnects its own connection. Failures on attempt 1 go to onError, so there is
-                // never more than one retry.
+                // disconnects its own connection. Failures on attempt 1 go to onCachedFallback or
+                // onError and never start another fetch, so there is never more than one retry.
                 if (attempt == 0) {
                     // One silent retry with a shorter timeout before giving up.
                     fetchConfig(activity, remoteUrl, appId, prefs, callback, 1);
                 } else {
                     Log.w(TAG, "Config fetch failed after retry: " + e.getMessage());
-                    activity.runOnUiThread(() -> callback.onError(e));
+                    // A config saved by an earlier "updated" reply is still better than nothing,
+                    // so offer it together with the failure. The cache is read again here because
+                    // the copy read before the request may be what failed to parse.
+                    final JSONObject cached = readCachedData(prefs);
+                    if (cached != null) {
+                        activity.runOnUiThread(() -> callback.onCachedFallback(cached, e));
+                    } else {
+                        activity.runOnUiThread(() -> callback.onError(e));
+                    }
                 }
             } finally {
                 if (conn != null) conn.disconnect();
@@ -153,5 +187,15 @@
         void onSuccess(JSONObject data);
         void onUpToDate(JSONObject data);
         void onError(Exception e);
+
+        /**
+         * Called instead of onError when both attempts fail but a non-empty config from an
+         * earlier reply is still cached. data is that cached config and e is the last failure.
+         * The default keeps the old behaviour and reports the failure through onError, so
+         * callers opt in by overriding this method.
+         */
+        default void onCachedFallback(JSONObject data, Exception e) {
+            onError(e);
+        }
     }
 }
